The three formula methods that total the columns of the table add the rows up in a plain long. When the amounts together exceed what a long can hold, the total wraps round and is stored as if it were correct, even with the opposite sign. On a tax form, a wrong total that looks valid is worse than no total. A total that does not fit should fail with an arithmetic error saying which field and column are affected, what the real sum is and which row to check first. The field should keep its previous value. Totals that fit must stay as they are.

Each of the three formula methods walks the table rows, reads one column, counts a null as 0 and adds the amount to a long named sum. The result, together with an initial that is always 0, goes to the ordinary setter of the field. Nothing between the addition and the setter asks whether the addition still means anything.

Java's long addition does not fail when it runs out of range; it wraps. Two rows with 9223372036854775807 and 1 in MontanteRendimento therefore give -9223372036854775808, and that number goes into anexoJq06C1 like any other total. The header comment says the setter route exists so that listeners are notified, so whoever is listening is handed the wrong figure as well.

Honest amounts will hardly ever come near that limit. What can come near it is a damaged or badly imported value, or a slip that adds many digits to one row. That is the case in which the user most needs to be told, because the bad row is the thing to fix and the total alone gives no hint of it. At present the only symptom is an odd number, possibly negative, in a sum field.

The obvious remedy is to check each addition as it happens and throw at the first one that overflows. I decide against it because of negative amounts. With rows 9223372036854775807, 1 and -1, the running sum leaves the range at the second row and returns at the third. The present code ends at 9223372036854775807, which is the right answer, since wrapping forwards and then backwards cancels out. A check on every step would reject input that works today, and whether it did so would depend on row order.

So I add the amounts in a BigInteger and look at the range once, at the end. The exact sum is then known whatever the order of the rows, and only a total that really does not fit is refused. It also lets the message quote the true sum, which a step-by-step check could not do. The extra cost is a few small objects per row, which is of no consequence for a form table.

The range test is bitLength() greater than 63. For BigInteger that count leaves out the sign, so both 9223372036854775807 and -9223372036854775808 report 63 and pass, while one step beyond either end reports 64 and fails. That makes one condition cover both directions, and longValue() after it cannot lose anything.

For the failure I use ArithmeticException. It is unchecked, so the signatures of the formula methods stay as they are and code that calls them still compiles. Storing null instead would be quieter, but a null total reads as a field nobody has filled in, which hides the fault in another way. Clamping to the largest long would just be a different wrong number.

The order of work matters for what remains afterwards. The sum is computed and checked as the argument of the setter call, so when the check throws, the setter is never entered. The field keeps the value it had and no change is announced for it. I state this in the header comment, because someone who catches the exception needs to know that the field still shows the earlier total.

The message should allow a person to act on it. It names the field through its property constant, the column, the number of rows, the exact sum and the permitted range. It also points at one row: the one that pushes hardest in the direction of the overflow, meaning the largest amount when the sum is too high and the smallest when it is too low. Rows are counted from 1, as a person reading the table would count them. For rows 9223372036854775807 and 1 it names row 1; for 5 and 9223372036854775807 it names row 2.

That row is a hint and not a verdict. If many rows are all too large, the named one is only the worst of them, and on a tie the first is named. The wording says it contributes most and does not claim that it is wrong. The amounts appear as the stored whole numbers. The annotation on the fields mentions two fraction digits, so a screen probably shows them with a decimal separator, and a reader of the message has to allow for that.

The arithmetic and the message are the same for all three fields, so they belong in shared private methods, with each formula only gathering its own column. I keep the existing null-to-0 expression in each loop exactly as it is, so a missing amount counts as before. The column name is passed as text next to the getter it describes, which keeps the two easy to compare. The initial variable goes away: it contributes 0, and a value added after the range check would escape that check. The comment that mentions it has to change too.

For ordinary input nothing moves. Rows of 100, null and 40 give 140 now and give 140 afterwards, handed to the same setter. An empty table gives 0 in both, because the BigInteger starts at zero and the loop does not run. The message code reads the first amount without checking for an empty array, which is safe: no single long can be out of range, so an overflow needs at least two rows.

The Quadro06 class that extends this one iterates over the table and asks whether it is empty, and neither use is touched, since the list and its accessor stay as they are. What I still have to check is who invokes the formula methods. They are probably driven by the form framework, and I want to know that an unchecked exception there reaches the user or a log and does not vanish.

A test should pin down both ends of the range and the points just past them, for each of the three fields. It should cover the case with 9223372036854775807, 1 and -1, which must still succeed, because that is the one a later simplification would most easily break. For the failing case it should first set the field to a known value such as 7, trigger the overflow, and then assert that the field still holds 7 and that the message contains the field name, the column, the exact sum and the row number. The 100, null and 40 example rounds it off as a guard for normal use.

@@ -3,10 +3,14 @@
  * with a link path constant and a property name constant. Each field setter stores the value and
  * then fires a property change carrying the old and new value under that name. The three Formula
  * methods recompute their field from the current rows, summing one column with nulls treated as 0,
- * and route the result through the normal setter so listeners are notified. Nothing in this class
- * calls them when rows change, so the fields hold whatever was last computed or set.
+ * and route the result through the normal setter so listeners are notified. A sum that does not fit
+ * in a Long is reported with an ArithmeticException before the setter is reached, so the field keeps
+ * its previous value. Nothing in this class calls the Formula methods when rows change, so the
+ * fields hold whatever was last computed or set.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoj;
+
+import java.math.BigInteger;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -59,15 +63,16 @@
 
     /**
      * The argument is not read; the field becomes the sum of every row's MontanteRendimento, so
-     * rows with 100, null and 40 give 140, and the initial 0 adds nothing.
+     * rows with 100, null and 40 give 140.
+     *
+     * @throws ArithmeticException if the sum does not fit in a Long; the field is then unchanged
      */
     public void setAnexoJq06C1Formula(Long value) {
-        long initial = 0;
-        long sum = 0;
-        for (int i = 0; i < getAnexoJq06T1().size(); i++) {
-            sum += (getAnexoJq06T1().get(i).getMontanteRendimento() == null ? 0 : getAnexoJq06T1().get(i).getMontanteRendimento());
+        long[] amounts = new long[getAnexoJq06T1().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (getAnexoJq06T1().get(i).getMontanteRendimento() == null ? 0 : getAnexoJq06T1().get(i).getMontanteRendimento());
         }
-        setAnexoJq06C1(initial + sum);
+        setAnexoJq06C1(sumColumn(ANEXOJQ06C1, "MontanteRendimento", amounts));
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -92,14 +97,15 @@
 
     /**
      * Same pattern as the first formula, summing PaisDaFonteValor instead.
+     *
+     * @throws ArithmeticException if the sum does not fit in a Long; the field is then unchanged
      */
     public void setAnexoJq06C2Formula(Long value) {
-        long initial = 0;
-        long sum = 0;
-        for (int i = 0; i < getAnexoJq06T1().size(); i++) {
-            sum += (getAnexoJq06T1().get(i).getPaisDaFonteValor() == null ? 0 : getAnexoJq06T1().get(i).getPaisDaFonteValor());
+        long[] amounts = new long[getAnexoJq06T1().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (getAnexoJq06T1().get(i).getPaisDaFonteValor() == null ? 0 : getAnexoJq06T1().get(i).getPaisDaFonteValor());
         }
-        setAnexoJq06C2(initial + sum);
+        setAnexoJq06C2(sumColumn(ANEXOJQ06C2, "PaisDaFonteValor", amounts));
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -123,14 +129,15 @@
 
     /**
      * Same pattern again, summing PaisAgentePagadorValor.
+     *
+     * @throws ArithmeticException if the sum does not fit in a Long; the field is then unchanged
      */
     public void setAnexoJq06C3Formula(Long value) {
-        long initial = 0;
-        long sum = 0;
-        for (int i = 0; i < getAnexoJq06T1().size(); i++) {
-            sum += (getAnexoJq06T1().get(i).getPaisAgentePagadorValor() == null ? 0 : getAnexoJq06T1().get(i).getPaisAgentePagadorValor());
+        long[] amounts = new long[getAnexoJq06T1().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (getAnexoJq06T1().get(i).getPaisAgentePagadorValor() == null ? 0 : getAnexoJq06T1().get(i).getPaisAgentePagadorValor());
         }
-        setAnexoJq06C3(initial + sum);
+        setAnexoJq06C3(sumColumn(ANEXOJQ06C3, "PaisAgentePagadorValor", amounts));
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -139,6 +146,38 @@
         Long oldAnexoJq06C3 = this.anexoJq06C3;
         this.anexoJq06C3 = anexoJq06C3;
         firePropertyChange(ANEXOJQ06C3, oldAnexoJq06C3, this.anexoJq06C3);
+    }
+
+    /**
+     * Adds up the amounts of one column. Only the final sum is checked against the range of a long,
+     * so rows whose running sum leaves the range and comes back still give their correct total.
+     */
+    private static long sumColumn(String field, String column, long[] amounts) {
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            total = total.add(BigInteger.valueOf(amounts[i]));
+        }
+        // bitLength leaves out the sign, so 63 is the most that a long can hold.
+        if (total.bitLength() > 63) {
+            throw new ArithmeticException(describeOverflow(field, column, amounts, total));
+        }
+        return total.longValue();
+    }
+
+    /**
+     * Points at the row that pushes the sum furthest out of range, as the first one to check. An
+     * overflow needs at least two rows, so the array is never empty here.
+     */
+    private static String describeOverflow(String field, String column, long[] amounts, BigInteger total) {
+        int row = 0;
+        for (int i = 1; i < amounts.length; i++) {
+            if (total.signum() > 0 ? amounts[i] > amounts[row] : amounts[i] < amounts[row]) {
+                row = i;
+            }
+        }
+        return "Cannot compute " + field + ": the sum of " + column + " over " + amounts.length
+                + " rows is " + total + ", outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE
+                + ". Row " + (row + 1) + " contributes most, with " + amounts[row] + ".";
     }
 
     @Override
